ContactRoleSelectionCriteria is harder to follow than its small job warrants. The entity identifier's setter raises a dirty flag, yet that flag's accessors sit further down, after the entity type's, and the flag fields are listed apart from the values they describe. clone also takes a detour through a local variable and an empty catch to return its result. Please simplify the class so that each property can be read in one place and clone states plainly what it returns, including on failure. Public methods, results and the serialized form must stay the same.

The class carries three properties of its own: the sort list, the entity identifier and the entity type. Each one is a value plus a dirty flag. That pairing is the main idea a reader has to pick up, and the present order of the members works against it. The field list gives the three values first and then the three flags, so the pairing has to be rebuilt from the names.

The same split shows up further down. setEntityId stores the value and calls setEntityIdDirty( true ), and the very next member is getEntityType. The method that setEntityId has just called appears only after the entity type's setter and after the sort list's flag accessors. Checking what happens when an identifier is set therefore means jumping past two other properties. Nothing in the code needs that order, since Java does not care where a method stands in its class.

The cause is grouping by sort of member, with value accessors together and flag accessors together, where grouping by property would serve better. The first arrangement suits a class whose flags are handled as a set. Here each flag is raised by its own property's setter, and the only place that treats them together is markAllFieldsClean, which the class comment already describes separately.

clone has a different weakness. It declares obj as null, assigns it inside a try, swallows any exception in an empty block and returns obj at the end. The failure result, null, is real behaviour, but a reader has to derive it from the initial value and the empty catch. The cast to ContactRoleSelectionCriteria also buys nothing, because the method is declared to return Object and callers receive the same reference with or without it.

I considered folding the three booleans into one bit mask or an enum set, which would cut down the repeated flag accessors. I decide against it because the class declares a serialVersionUID, so instances are evidently meant to be serialized, and the booleans are ordinary fields that take part in that form. Replacing them would change what is written, and hiding the difference behind custom read and write methods would cost more code than the duplication does. A shared mutable set would also be a trap for a shallow clone.

Another option is to let the setters write the flag fields directly instead of calling the public flag setters. It saves a call but changes what happens if a subclass overrides one of those setters. I do not know of such a subclass, and there is probably none, but a readability change should not depend on that. setEntityId keeps calling setEntityIdDirty, and setEntityType keeps calling setEntityTypeDirty.

So I keep every field and method and change only where they stand. In the field list each flag comes directly after its value. The sort list's flag accessors go ahead of getEntityId, closing the sort list's section, and the identifier's flag accessors go ahead of getEntityType. The entity type's flag accessors can stay where they are: once the other two pairs leave the gap, they follow setEntityType directly.

Reordering the fields deserves a check, because field order sounds as if it could matter to serialization. It does not: default serialization describes fields by name and type and sorts them itself, and the explicit serialVersionUID means the identifier is not computed from the class's shape. Names, types and modifiers all stay as they are, so data written before can be read after, and the other way round. Only code that walks declared fields by reflection and relies on their order could notice, and I think that is unlikely.

As an example, take setEntityId called with some identifier id on a fresh object. Today m_EntityId becomes id and setEntityIdDirty( true ) turns m_IsEntityIdDirty from false to true, so isEntityIdDirty returns true. With the new order the same two statements run and the same true comes back; the difference is that the flag accessors now follow immediately. UpdateContactRoleForEntityOrchestration builds a criteria object by setting the entity type and then the identifier, and both calls compile and behave as before.

For clone, suppose the entity type is "ACCOUNT" and its flag is true. At present obj starts as null, receives the copy and is returned; afterwards the result of super.clone() is returned directly, again with "ACCOUNT" and a raised flag. If super.clone() throws, obj today is still null when it is returned. The new catch block returns null itself, so the outcome matches while the intent is spelled out.

I keep catching Exception in clone rather than narrowing it to CloneNotSupportedException. If the base class's clone declares no checked exception, a narrower catch would not compile, and if it throws something unchecked, a narrower catch would let it escape where callers now get null. Throwing an error instead of returning null may be a better contract one day, but callers would notice it, so it does not belong here. The comment on clone gains one sentence saying that a failed copy gives null.

Two other comments go with the new layout. The class comment says that members are grouped by property, so that the next property added lands in the right place. The sort list's flag accessor gets a short note that both setters of the list raise it and that a change made straight to the shared array goes unnoticed. That matters because clone shares the sort array too, so writing a slot through one copy shows in the other while only the first copy's flag is raised.

No new behaviour needs a test, but a few checks would pin down what must not move. Setting the identifier should raise only its own flag among the three, and likewise for the entity type. A clone should be a distinct ContactRoleSelectionCriteria with equal references and equal flags, including the same sort array. A serialization round trip with a mixed set of flags, say the identifier's raised and the entity type's lowered, should return the same mix. Reading bytes written by the class as it stands today would be the strongest form of that last check.

@@ -3,6 +3,7 @@
  * an entity identifier and an entity type string, each with its own dirty flag that its setter
  * raises. markAllFieldsClean here lowers only the three flags declared in this class and leaves
  * the five inherited filter flags as they are. clone returns a shallow copy of both levels.
+ * Members are grouped by property: the accessors of a value are followed by those of its flag.
  */
 package com.mellano.cih.services.contactrole.lib;
 
@@ -18,13 +19,12 @@
 
    
    private CihSortInfo[] m_CihSortInfoList;
+   private boolean m_IsCihSortInfoListDirty;
    
    private EntityIDBase m_EntityId;
+   private boolean m_IsEntityIdDirty;
    
    private String m_EntityType;
-   
-   private boolean m_IsCihSortInfoListDirty;
-   private boolean m_IsEntityIdDirty;
    private boolean m_IsEntityTypeDirty;
    
 public CihSortInfo[] getCihSortInfoList ()
@@ -59,6 +59,19 @@
     }
                 
     
+/**
+ * Raised by both setters of the list. A change made straight to the shared array goes
+ * unnoticed.
+ */
+public boolean isCihSortInfoListDirty()
+    {
+       return m_IsCihSortInfoListDirty;
+    }
+    public void setCihSortInfoListDirty( boolean bFlag )
+    {
+        m_IsCihSortInfoListDirty = bFlag;
+    }
+
 public EntityIDBase getEntityId ()
     {
       return m_EntityId;
@@ -69,6 +82,15 @@
       this.m_EntityId = value;
         setEntityIdDirty( true );
     }    
+public boolean isEntityIdDirty()
+    {
+       return m_IsEntityIdDirty;
+    }
+    public void setEntityIdDirty( boolean bFlag )
+    {
+        m_IsEntityIdDirty = bFlag;
+    }
+
 public String getEntityType ()
     {
       return m_EntityType;
@@ -79,26 +101,6 @@
       this.m_EntityType = value;
         setEntityTypeDirty( true );
     }    
-public boolean isCihSortInfoListDirty()
-    {
-       return m_IsCihSortInfoListDirty;
-    }
-    public void setCihSortInfoListDirty( boolean bFlag )
-    {
-        m_IsCihSortInfoListDirty = bFlag;
-    }
-    
-        
-public boolean isEntityIdDirty()
-    {
-       return m_IsEntityIdDirty;
-    }
-    public void setEntityIdDirty( boolean bFlag )
-    {
-        m_IsEntityIdDirty = bFlag;
-    }
-    
-        
 public boolean isEntityTypeDirty()
     {
        return m_IsEntityTypeDirty;
@@ -118,16 +120,17 @@
 /**
  * super.clone reaches Object.clone through the base class, so the result is a
  * ContactRoleSelectionCriteria. Its inherited and own fields, flags included, are copied
- * shallowly, and the sort array is shared.
+ * shallowly, and the sort array is shared. A failed copy gives null.
  */
 public Object clone()
     {
-    ContactRoleSelectionCriteria obj = null;
-       try{
-          obj = (ContactRoleSelectionCriteria)super.clone();
-          
-        }
-      catch( Exception e){}
-      return obj;
+      try
+      {
+          return super.clone();
+      }
+      catch( Exception e )
+      {
+          return null;
+      }
     }
 }
